Dragging a row in the reorderable list only works between rows that are already on screen. While a row is held, the list takes every touch for itself, so it can no longer scroll, and a finger pushed past the top or bottom edge finds no row and the dragged row stays put. In a long sticker list, moving a sticker further than one screen takes several drags. Holding the finger near an edge should scroll the list, faster the closer it is to the edge, and the held row should keep following the finger.

Today a long press sets dragPos and startPos. From then on onInterceptTouchEvent returns true for every event, and onTouchEvent answers ACTION_MOVE by itself without calling super. That is what keeps the rows and the list from treating the drag as a tap or a fling. It also means nothing ever scrolls the list while a row is held. The move handler asks pointToPosition for the row under the finger, and only a row that is laid out on screen can answer. A target three screens down cannot be reached in one gesture.

The edges make this worse. If the finger slides above the list, at y = -20 for example, pointToPosition returns INVALID_POSITION and the row simply stays where it last was. There is nothing to aim at, so the natural gesture of pushing against the edge does nothing. The class is used by the sticker manager screen, whose adapter implements Swappable and DraggableChecker, and a sticker list can easily be longer than the screen.

I want auto-scroll while dragging. When the finger rests in a band at the top or bottom of the list, the list scrolls one step at a time, and after each step the dragged row moves to whatever row has come under the finger. ACTION_MOVE events stop arriving once the finger holds still, so the scrolling cannot be driven from onTouchEvent alone. It needs a Runnable that posts itself again with postDelayed for as long as the finger stays in the band and the drag lasts.

One alternative is to stop intercepting near the edges and let super.onTouchEvent scroll the list. I reject that. The list's own scrolling follows the finger's movement, not its position, so a finger holding still at the edge would not scroll at all. Handing events back mid-gesture also risks the list treating the end of the drag as a click or a fling. A timed step with smoothScrollBy is predictable, works on every API level ListView supports, and leaves the interception contract untouched.

The swap loop has to run from two places now: the touch handler and the scroll step. I move it into a helper, moveDraggedRow(x, y), and leave it otherwise as it is. It still requires a valid position other than dragPos, still asks canDragToPosition, still swaps adjacent rows one at a time, and still calls notifyDataSetChanged once. The one new thing is that y is clamped into 0..getHeight()-1 before the lookup. A finger past an edge then targets the edge row instead of nothing. Without that, a scroll step triggered by a finger below the list would move rows into view but never move the dragged row onto them. x is left alone, so a finger beside the list still finds no row, as before.

The band and the speed come from edgeScrollDistance(y). The band is a sixth of the list's height at each end, and the step is a third of how deep the finger is in the band, at least 1 pixel. Take a list 600 pixels high. The band is 100 pixels. y = 10 gives -30, y = 550 gives 16, y = 590 gives 30, and y = 700 is clamped to the height and gives 33. y = 100 or y = 500 lies exactly on a boundary; the comparisons are strict, so both give 0 and nothing scrolls. If the height is still 0, the function returns 0, so an unmeasured list never starts a loop.

Each step scrolls by that distance over AUTO_SCROLL_INTERVAL, 30 ms, and the step is reposted after the same 30 ms. The animations therefore chain into a fairly steady motion, up to about a thousand pixels a second at the deepest point in that example. Inside the step, moveDraggedRow runs before smoothScrollBy. The smooth scroll has not landed yet when smoothScrollBy returns, so each step catches the row up with the scroll of the step before. On the first step the finger has not moved, so the call changes nothing.

A boolean, autoScrolling, makes sure only one copy of the Runnable is ever queued. ACTION_MOVE posts the Runnable only when the flag is false and the finger is in the band. The Runnable clears the flag and stops once the drag has ended (dragPos is -1) or the finger has left the band. Moving back into the band later starts it again. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes the callback and clears the flag, before the existing drop logic runs. onDetachedFromWindow does the same, so a list torn down mid-drag leaves nothing posted on its handler. The drop report does not change: it still compares dragPos with startPos and passes dragId. A row scrolled far away and dragged back to where it started is still no move.

Callers see two differences: the list scrolls while a row is held near an edge, and a finger beyond the top or bottom now pulls the row to the first or last visible row instead of leaving it. Neither touches the listener or adapter interfaces, and the sticker adapter's swapItems and canDragToPosition are called exactly as before, only possibly more often. If canDragToPosition refuses the edge row, for example a section header, the row waits until an allowed row scrolls under the finger. The step keeps scrolling in the meantime. The list is set without header or footer rows, so positions from pointToPosition still match adapter positions.

At the very top or bottom, smoothScrollBy does nothing, and the Runnable keeps reposting harmlessly until the finger leaves the band or lifts. That costs a cheap callback every 30 ms, and I prefer it over checking scroll limits, which would need newer APIs.

Tests should cover these points. A finger held at y = 10 in a 600-pixel list scrolls up and moves the row upward through the adapter without further move events. A finger at y = 300 never posts the Runnable. Moving in and out of the band does not queue two copies. ACTION_UP stops the loop and still reports a drop only when dragPos differs from startPos. Dragging to y = -20 moves the row to the topmost visible row instead of leaving it in place. The onTouchEvent comments and the two class comments need to say all this, since they currently describe a drag that only ever swaps.

@@ -1,7 +1,9 @@
 /*
  * Reorders rows in place through the adapter during a drag. A long press sets dragPos and
  * startPos, and from then on the list intercepts every touch. onTouchEvent walks the dragged row
- * toward the row under the finger with adjacent swaps, then clears dragPos on release. The adapter
+ * toward the row under the finger with adjacent swaps, then clears dragPos on release. While the
+ * finger rests near the top or bottom edge, autoScroll scrolls the list step by step and walks the
+ * row along, so rows out of sight can be reached in one drag. The adapter
  * must implement DraggableChecker for a drag to start, and Swappable and BaseAdapter for rows to
  * move.
  */
@@ -17,8 +19,9 @@
 /**
  * A ListView whose rows move by dragging: a long press picks up a row that the adapter lets go
  * (DraggableChecker), each row the finger passes over swaps places with it (Swappable), and
- * lifting the finger drops it; a row put back where it was is no move. The adapter is set without
- * header or footer rows.
+ * lifting the finger drops it; a row put back where it was is no move. Holding the finger near the
+ * top or bottom edge, or past it, scrolls the list, faster the closer to the edge, and the row keeps
+ * following. The adapter is set without header or footer rows.
  */
 public class ReorderableListView extends ListView {
 	public interface DragListener {
@@ -42,6 +45,29 @@
 	 * The adapter id of the dragged row, reported to the listener at the start and at the drop.
 	 */
 	private long dragId;
+	/** The last finger position seen while dragging, in list coordinates. */
+	private int lastX, lastY;
+	/** Whether autoScroll is posted and running. */
+	private boolean autoScrolling;
+	/** Milliseconds between auto-scroll steps, also the length of each smooth scroll. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/**
+	 * Scrolls the list one step while the finger rests near its top or bottom edge, after moving
+	 * the dragged row to whatever row the previous step brought under the finger.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = dragPos == -1 ? 0 : edgeScrollDistance(lastY);
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			moveDraggedRow(lastX, lastY);
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public ReorderableListView(Context context) {
 		super(context);
@@ -64,6 +90,50 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	/**
+	 * How far one auto-scroll step moves the list for a finger at y: negative near the top,
+	 * positive near the bottom, 0 elsewhere. The deeper into the edge band, the faster.
+	 */
+	private int edgeScrollDistance(int y) {
+		int height = getHeight(), edge = height / 6;
+		if (edge == 0)
+			return 0;
+		if (y < edge)
+			return -Math.max(1, (edge - Math.max(y, 0)) / 3);
+		if (y > height - edge)
+			return Math.max(1, (Math.min(y, height) - (height - edge)) / 3);
+		return 0;
+	}
+
+	/**
+	 * Walks the dragged row toward the row under (x, y), one adjacent swap at a time. y is held
+	 * inside the list, so a finger past the top or bottom moves the row to the edge row.
+	 */
+	private void moveDraggedRow(int x, int y) {
+		y = Math.max(0, Math.min(y, getHeight() - 1));
+		int pos = pointToPosition(x, y);
+		if (pos != INVALID_POSITION && pos != dragPos && ((DraggableChecker) getAdapter()).canDragToPosition(pos)) {
+			// one row at a time, so each row passed over moves by one
+			int step = pos > dragPos ? 1 : -1;
+			// Example: dragPos 2 with the finger over row 5 swaps 2-3, 3-4 and 4-5,
+			// leaving dragPos at 5, with a single notifyDataSetChanged after.
+			for (; dragPos != pos; dragPos += step)
+				((Swappable) getAdapter()).swapItems(dragPos, dragPos + step);
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a row is dragged, every event goes to onTouchEvent instead of to the rows or the
 		// list's own handling.
@@ -76,19 +146,18 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (pos != INVALID_POSITION && pos != dragPos && ((DraggableChecker) getAdapter()).canDragToPosition(pos)) {
-					// one row at a time, so each row passed over moves by one
-					int step = pos > dragPos ? 1 : -1;
-					// Example: dragPos 2 with the finger over row 5 swaps 2-3, 3-4 and 4-5,
-					// leaving dragPos at 5, with a single notifyDataSetChanged after.
-					for (; dragPos != pos; dragPos += step)
-						((Swappable) getAdapter()).swapItems(dragPos, dragPos + step);
-					((BaseAdapter) getAdapter()).notifyDataSetChanged();
+				lastX = (int) ev.getX();
+				lastY = (int) ev.getY();
+				moveDraggedRow(lastX, lastY);
+				// a finger held still sends no more moves, so the edge scrolling runs on its own
+				if (!autoScrolling && edgeScrollDistance(lastY) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				// A row dragged from 2 to 5 and back to 2 ends at startPos, so no drop is
 				// reported.
 				if (dragListener != null && dragPos != startPos)
